The alias tables know that StringCompanionObject and EnumCompanionObject stand for kotlin.String.Companion and kotlin.Enum.Companion. They know nothing of the companion objects of the primitive types, such as the one behind Int.MAX_VALUE. Looking those classes up today answers null, so they keep their internal JVM class names. They should resolve to kotlin.Int.Companion and the like, with the simple name Companion, just as String and Enum do.

The static initializer fills `qualified` and `simple` from three sources. First comes the fixed `types` table. Then comes a loop over FunctionN for arities 0 through 22. Last come three explicit `simple.put` calls for Map$Entry and for the String and Enum companion objects. The only companion classes that get an alias are `kotlin.jvm.internal.StringCompanionObject` and `kotlin.jvm.internal.EnumCompanionObject`. Kotlin compiles the companions of Int, Long, Short, Byte, Char, Float, Double and Boolean to sibling classes that follow the same naming scheme, such as `kotlin.jvm.internal.IntCompanionObject`. None of these is in either map, so both getters answer null for them. ClassReference asks `getQualifiedAliasOf(jClass.getName())` and `getSimpleAliasOf(jClass.getName())`. It probably falls back to the Java name when the answer is null, so a reference to Int's companion reports an internal JVM class and not `kotlin.Int.Companion`.

The names follow a strict pattern: the Kotlin type name, then "CompanionObject", in `kotlin.jvm.internal`. That makes a small loop over the eight type names the natural fit. It is the same approach the file already takes for FunctionN, where it derives both keys and values from a counter and does not spell out 23 rows. I could add eight more rows to the `types` array, and the existing loop there would even derive the simple name on its own. A dedicated loop keeps the pattern visible, though, and sits next to the other companion handling. I leave the String and Enum entries where they are, because their values would come out the same either way and moving them changes nothing for a caller.

For each name the loop builds the key once as `"kotlin.jvm.internal." + type + "CompanionObject"`. It maps the key to `"kotlin." + type + ".Companion"` in `qualified` and to the literal "Companion" in `simple`. That matches what the table already gives the String companion. The simple name stays "Companion" and is not "Int.Companion", which is consistent with the last-dot rule the first loop uses. None of the new keys collides with an existing key, so no current answer changes. Keys that are still unknown still map to null.

Here is an example. Today `getQualifiedAliasOf("kotlin.jvm.internal.IntCompanionObject")` and `getSimpleAliasOf` of the same name both return null. With the new loop they return "kotlin.Int.Companion" and "Companion". `getQualifiedAliasOf("kotlin.jvm.internal.StringCompanionObject")` gives "kotlin.String.Companion" before and after. `getQualifiedAliasOf("int")` still gives "kotlin.Int". The file header says the tables are built from the fixed pairs and then the FunctionN interfaces, so I extend that sentence to mention the primitive companions as well.

A test should check that each of the eight companion classes resolves to its qualified name and to "Companion". It should check that the String and Enum companions are unchanged. It should also check that a nearby name that is not a real companion, such as `kotlin.jvm.internal.UnitCompanionObject`, still answers null.

@@ -1,7 +1,8 @@
 /*
  * A static initializer fills two lookup tables once: Java class names to fully qualified Kotlin
  * names, and to simple Kotlin names. The fixed pairs come first, then the FunctionN interfaces for
- * each arity. Both getters answer null for any name that is not in the tables.
+ * each arity, then the companion objects of the primitive types. Both getters answer null for any
+ * name that is not in the tables.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         simple.put("java.util.Map$Entry", "Entry");
         simple.put("kotlin.jvm.internal.StringCompanionObject", "Companion");
         simple.put("kotlin.jvm.internal.EnumCompanionObject", "Companion");
+        // Each primitive's companion object (the home of Int.MAX_VALUE and the like) compiles to a
+        // kotlin.jvm.internal class named after the type, such as IntCompanionObject.
+        String[] companionTypes = {"Int", "Long", "Short", "Byte", "Char", "Float", "Double", "Boolean"};
+        for (String type : companionTypes) {
+            String javaName = "kotlin.jvm.internal." + type + "CompanionObject";
+            qualified.put(javaName, "kotlin." + type + ".Companion");
+            simple.put(javaName, "Companion");
+        }
     }
 
     private KotlinAliases() {
